A header can carry its detail rows in any kind of List, but serializing it only works when that list's own class is serializable. Hand it a subList view of a larger result and writing fails with NotSerializableException, though every row could be written. Please let a header be serialized when its list's own class is not serializable, with the same rows arriving in the same order in an ordinary ArrayList. The header being written must keep the list it has. Lists whose class is already serializable, and a null list, must be written exactly as today, and data already stored must stay readable.

The class implements Serializable, and its opening comment states the catch openly: writing works as long as the list implementation itself is serializable. Nothing enforces or eases that condition. The constructor and setDetail both take any List and keep the reference they are given, so whether a header can be written depends on a choice the caller made earlier, perhaps far from the place where the writing happens.

The failure is easy to reach with ordinary library code. A subList view of an ArrayList is a perfectly good List, but its class does not implement Serializable. Cutting a page of rows out of a longer result and passing the view in gives a header that reads correctly through getDetail and then breaks on its way to a stream. The rows themselves are not the obstacle, since the opening comment says Machine_03_22 is Serializable too.

Take rows r1 to r4 in an ArrayList, and a header whose t21000 is "A1" and whose detail is rows.subList(1, 3). Today writeObject on that header throws NotSerializableException for the view's class. With the new writeReplace, the stream receives a header with the same "A1" and an ArrayList holding r2 and r3, and the reading side gets those two rows in that order. On the writing side, getDetail still returns the view. If the detail is rows itself, an ArrayList, writeReplace returns this and the object goes out just as it does now.

One alternative is to copy the list in the constructor and in setDetail. I reject that because the comment in the constructor makes the shared reference part of the behaviour: later changes by the caller show up in the header, and the other way round. Callers construct these headers directly and may still be filling the list afterwards, so a copy at that moment could silently lose rows. The copy belongs at the moment of writing, and only in what is written.

Another alternative is a private writeObject that puts each field by hand. It would preserve object identity within a stream, but it marks the class data in the stream as custom written, and a field added later without its own put would be sent as null with no warning. With writeReplace the replacement is an ordinary Machine_03_21 written by the default mechanism, so the layout does not change. A new field that becomes a constructor argument also makes the compiler point at this method.

Stored data matters here because the default serial version id is computed from the class's shape, including its non-private methods. A new public or package-private method would change that id wherever none is declared, and older streams would then be refused. Private methods do not enter the calculation, so writeReplace has to be private. I say so in its comment, because someone could otherwise widen it without seeing the consequence.

Private access has a second effect: serialization does not apply the method to a subclass. That is the right result, since the method builds a plain Machine_03_21 and would otherwise strip a subclass down to its parent. The replacement has the same class as the object it replaces, and ObjectOutputStream does not ask again in that case, so there is no loop even though the new object has the method as well.

Null needs its own test, because null instanceof Serializable is false and the ArrayList constructor would throw on it. The condition therefore lets a null list through untouched, and it arrives as null, as it does today. An empty list that is not serializable arrives as an empty ArrayList. I read the field once into a local variable so that the check and the copy look at the same list, even if setDetail is called in between.

Two limits remain, and I would rather document them than hide them. The check looks only at the list's own class, so an unmodifiable wrapper around a subList view counts as serializable and still fails inside, as now. Copying every list would cover that, but it would change the list type readers receive in cases that already work. Also, a header that needs the copy gets a fresh replacement each time it is written, so writing it twice to one stream yields two equal-valued objects on reading. That case only throws today, so nothing that works is lost.

A test should write and read back a header with a subList detail, checking all eleven strings, the rows and their order, and that the original still returns the very same view afterwards. A second should send a LinkedList and expect a LinkedList back, which pins down that serializable lists are not converted. A third should cover null. Reading a stream saved before this change would confirm that the computed id has not moved.

@@ -2,12 +2,14 @@
  * Holds a header of eleven string values together with a list of Machine_03_22 detail records, and
  * supports Java object serialization. The constructor fills every field at once, and the accessors
  * read or replace single fields without checks. Serializing an instance writes the header strings
- * and the detail list with its elements. That works because Machine_03_22 is Serializable too, as
- * long as the list implementation itself is serializable.
+ * and the detail list with its elements. That works because Machine_03_22 is Serializable too. A
+ * list whose own class is not Serializable, such as a subList view, is written as an ArrayList
+ * with the same rows in the same order; any other list is written as it is.
  */
 package com.lantaza.cms.backstage.myclass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Machine_03_21 implements Serializable {
@@ -29,8 +31,9 @@
     private String t21010 = "";
 
     /**
-     * Detail rows for this header; it is null if the caller passes null, since nothing here
-     * creates an empty list.
+     * Detail rows for this header; it is null if the caller passes null, and is then serialized as
+     * null too, since nothing here puts an empty list in its place. The list class need not be
+     * serializable: writeReplace decides what goes into the stream.
      */
     private List<Machine_03_22> detail;
 
@@ -50,7 +53,8 @@
         this.t21009 = t21009;
         this.t21010 = t21010;
         // Keeps the caller's list reference, so later changes the caller makes to that list show
-        // up here, and changes made here show up for the caller.
+        // up here, and changes made here show up for the caller. Serializing does not break that
+        // link: a copy, where one is needed, goes only into the object handed to the stream.
         this.detail = detail;
     }
 
@@ -149,9 +153,33 @@
     }
 
     /**
-     * Replaces the whole list reference; nothing here adds or removes single detail rows.
+     * Replaces the whole list reference; nothing here adds or removes single detail rows. As in
+     * the constructor, any List implementation will do, serializable or not.
      */
     public void setDetail(List<Machine_03_22> detail) {
         this.detail = detail;
     }
+
+    /**
+     * Called by Java serialization to choose the object that is written. If the class of the
+     * detail list is not Serializable, that is a new header with the same strings and an ArrayList
+     * of the same rows; otherwise it is this object. This object is never changed.
+     *
+     * Only the list's own class is checked, so a serializable wrapper around a list that is not
+     * serializable still fails. A header that needs the copy gets a new one each time it is
+     * written, so writing it twice to one stream gives two objects on reading.
+     *
+     * Keep this method private: a non-private method would change the default serial version id,
+     * and streams written earlier could no longer be read.
+     */
+    private Object writeReplace() {
+        List<Machine_03_22> rows = detail;
+        if (rows == null || rows instanceof Serializable) {
+            return this;
+        }
+        return new Machine_03_21(t21000, t21001, t21002, t21003,
+                t21004, t21005, t21006, t21007,
+                t21008, t21009, t21010,
+                new ArrayList<Machine_03_22>(rows));
+    }
 }
